The icon picker dialog offers every row as selectable, always. A screen that temporarily cannot accept one of the choices, for example an upload type that has hit its limit, can only drop the row or reject the tap afterwards. Let callers mark individual rows as unavailable and available again: such rows stay listed but look dimmed and do not respond to taps. Existing dialogs must behave as before.

The adapter answers getCount, getItem, getItemId and getView, and leaves the question of whether a row can be chosen to BaseAdapter, which says yes for every position. Each tap on a row therefore reaches the caller's listener. Several screens open this dialog to ask for an upload type, and a choice there can plausibly be unavailable for a while. Today such a screen has to shorten its list, which shifts the positions its listener receives, or let the user tap and then refuse.

ListView already has a hook for this: it asks the adapter's isEnabled before treating a touch as an item click. I override that and keep the disabled positions in a SparseBooleanArray owned by the dialog. Wrapping the caller's listener to swallow taps would also work, but the row would still show press feedback and look selectable. Putting a flag on IconDialogMultiSelectBean would spread the change into a shared bean. Positions also fit how callers already identify rows, since getItem returns the index.

The subtle part is areAllItemsEnabled. ListView reads it when the adapter is set, which the view-building constructors do before a caller has a dialog object on which to disable anything. An answer computed from the current state would be true at that moment and then remembered, so keyboard navigation could still land on a disabled row. I return false always, which makes ListView consult isEnabled per row. With nothing disabled, isEnabled is true everywhere, so existing dialogs select and draw as they do now. One visible side effect is that ListView leaves out dividers next to disabled rows, which is acceptable for a dimmed entry.

Take a dialog with two rows. Under the present lines, isEnabled(1) is true and a tap on the second row calls the listener with position 1. After setRowEnabled(1, false), isEnabled(1) is false, the row is drawn at alpha 0.4, and the tap does nothing, so the dialog stays open. Position 0 still answers true and is drawn at its layout alpha. Calling setRowEnabled(1, true) removes the entry and restores the second row. getView inflates a new view each time, so I only need to dim disabled rows and never have to reset a recycled one.

The setter notifies the adapter, so it works both before show and while the dialog is open. A position outside the list is stored without effect. The state follows the position and not the bean, so a caller that reorders its list has to set it again, and the method comment says so. The class comment also needs correcting, because it claims every row tap is forwarded. A test should pin that a disabled row never reaches the listener, that its neighbours still do with unchanged positions, that re-enabling restores full opacity and taps, and that an untouched dialog reports every row as enabled.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored, full-width dialog that lists rows of icon, main text and sub text from a list
- * of beans, and forwards each row tap to a caller-supplied listener. The constructor that takes a
+ * of beans, and forwards each tap on an enabled row to a caller-supplied listener. Every row is
+ * enabled unless setRowEnabled says otherwise. The constructor that takes a
  * title uses its own layout, in which the view_top area dismisses the dialog. The one without a
  * title uses the shared dialog_multi_select layout. Both install the same adapter, which reads
  * source each time a row is drawn. Neither build method changes the cancelable or outside-touch
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,6 +156,26 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         dialogWindow.setAttributes(lp);
     }
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Holds true for each disabled position. Positions without an entry are enabled.
+     */
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
+
+    /**
+     * A disabled row stays in the list but is dimmed and ignores taps. The state belongs to the
+     * position, so set it again after reordering the list. May be called while the dialog shows.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledRows.delete(position);
+        } else {
+            disabledRows.put(position, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * getItem returns the row index, so callers should fetch the bean from their own list. source
      * must be non-null when the list draws, and an empty list shows no rows.
@@ -192,8 +214,23 @@
                 tvContent.setText(bean.getItemContent());
                 tvSubContent.setText(bean.getSubItemContent());
             }
+            if (!isEnabled(position)) {
+                itemView.setAlpha(DISABLED_ROW_ALPHA);
+            }
             return itemView;
         }
+
+        // ListView reads this when the adapter is set, before any row can be disabled, so it must
+        // always send ListView to isEnabled.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledRows.get(position);
+        }
     };
 
 
